In the send record list, a row that stands for several entries gives no sign that its content is gone. An image group still shows its full image count after every image has been deleted, and a multi-entry row shows only a size, even when nothing it lists exists any more.

When none of the entries is left, such a row should say so in red: the file-missing text for files and images, the not-installed text for apps. Groups with at least one entry left, and empty or unreadable lists, should keep today's text, and recycled rows must not stay red.

A send record can stand for a whole list of entries, kept in pathList as a JSON array. Two holders show such records. The multi-entry row walks the array, adds up file lengths and puts sizeText in tipText. The image-group row parses the array and puts its length in tipText through comm_filenum_image. Neither of them asks whether the listed files still exist, so the tip describes what was once sent and not what is still there.

The image group is the clearest case. Take a pathList with three image paths, all deleted since. Today imageCount becomes 3 and the tip reports three images in whatever color the view has. Under the new code the same list gives an imageCount of 3 and an allMissing of true, so the tip shows comm_file_not_exits in red_500. If one of the three images is still on disk, allMissing is false and the tip reports three images as it does now.

The multi-entry row is vaguer but has the same gap. Two listed files of 100 and 200 bytes add up to 300 while they exist. Once both are gone, getFileLength probably returns zero for each, and the row shows a zero size, which looks like two empty files. The loop already builds a File for each entry, so it is the natural place to record whether any of them exists. I set allMissing to true before the loop when the array has entries, and the first existing file turns it off.

Only a group with nothing left changes its tip. A partly deleted group could show how many entries remain, but that needs a new text, and the strings at hand only say that a file does not exist or that an app is not installed. Using either of them for a group that still has content would be wrong. An empty array must not count as missing either, which is why both conditions require a length above zero. A list that fails to parse leaves allMissing at its false default, so it keeps showing a count of 0 or a size of zero bytes.

Groups with uploadPos 5 need separate care, because their entries are package names that getSourcePathOfPackage resolves to a path. For a package that has been removed, that call probably returns null or an empty string, and which one still has to be checked. A null would make the File constructor throw on the background thread, in exactly the case this row has to report. Falling back to an empty path covers both results, because a File with an empty path does not exist. For these groups the missing text is comm_app_not_install, since telling the user that a file is gone would be misleading for an app.

Color needs as much attention as text, because rows are recycled. None of the three tip assignments in these holders touches the text color today, so setting red in one bind would leak into the next item shown by the same holder. I therefore keep the view's textColors when the holder is constructed, before any bind can change them, and restore them whenever a group is not missing. I prefer this to naming a fixed color for the normal state, because that could differ from what the layout sets and would alter rows that look right today.

Both holders have to make the same choice between normal and missing, so the text and the color belong in one helper on BaseHolder, called showGroupTip. It takes the normal text, the missing flag and the string resource for the missing case. Each caller decides what its entries are, and the helper makes sure that a text never appears with the wrong color.

The multi-entry check runs inside the existing background work, so it adds no disk access to the main thread. The image-group check runs during the bind. I considered moving it to the background as well, but the count would then appear first and turn into the missing text a moment later, and the holder would need a subscription to manage. The check stops at the first image found, so a group that is still present usually costs one lookup. A large group that is entirely gone costs one lookup per path, which I accept for now.

SendRecordFragment constructs the adapter with an activity and calls refreshVisibleItems. Neither the constructor nor that method is affected, so the fragment needs no change.

A test should bind an image group with all paths gone, with one path left, with an empty array and with malformed JSON, and check both text and color each time. It should do the same for a multi-entry record, including one with uploadPos 5 whose packages are not installed. The most valuable case binds a missing group and then a present one to the same holder, and expects the original color to return.

@@ -384,15 +384,22 @@
                     // pathList is read as a JSON array of strings; for example, entries of 100 and
                     // 200 bytes total 300, which formatSize turns into the size text.
                     val allPath = JSONArray(data.pathList)
+                    // An empty list has nothing to miss; otherwise the first entry found on disk
+                    // clears the flag.
+                    info.allMissing = allPath.length() > 0
                     for (i in 0 until allPath.length()) {
                         val childPath = allPath.optString(i)
                         // upload position 5 stores package names instead of file paths
                         val file = if (data.uploadPos == 5) {
                             // Each package name is resolved to its source path and that file's
-                            // length is added.
-                            File(PackageUtils.getSourcePathOfPackage(childPath))
+                            // length is added. A package without a source path gets an empty path,
+                            // which never exists.
+                            File(PackageUtils.getSourcePathOfPackage(childPath) ?: "")
                         } else {
                             File(childPath)
+                        }
+                        if (file.exists()) {
+                            info.allMissing = false
                         }
                         fileLength += FileUtils.getFileLength(file)
                     }
@@ -410,7 +417,9 @@
                         context?.let { ctx ->
                             WsGlideLoader.loadWithPlaceholder(mListFileRequest, it.folder, iconImage, FileIcons.fileIcon(it.folder))
                         }
-                        tipText.text = it.sizeText
+                        // App groups list packages, so they are not installed rather than deleted.
+                        val missingText = if (data.uploadPos == 5) R.string.comm_app_not_install else R.string.comm_file_not_exits
+                        showGroupTip(it.sizeText, it.allMissing, missingText)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     } catch (err: Error) {
@@ -429,6 +438,11 @@
         private inner class FolderInfo {
             var folder: File? = null
             var sizeText: String? = null
+
+            /**
+             * True when the list has entries and none of them is left on disk.
+             */
+            var allMissing = false
         }
     }
 
@@ -443,16 +457,22 @@
                 WsGlideLoader.loadWithPlaceholder(mListPhotoRequest, data.file, iconImage, null)
             }
             titleText.text = data.displayName
-            // A pathList of three paths shows a count of 3; an unparsable list shows 0 through the
-            // catch, so the tip is rewritten on every bind of a recycled row.
+            // A pathList of three paths shows a count of 3 while any of them is on disk; an
+            // unparsable list shows 0. The tip is rewritten on every bind, so a recycled row keeps
+            // neither the text nor the color of its last item.
             var imageCount = 0
+            var allMissing = false
             try {
-                imageCount = JSONArray(data.pathList).length()
-                tipText.text = String.format(ResourceUtil.getString(R.string.comm_filenum_image), imageCount)
+                val allPath = JSONArray(data.pathList)
+                imageCount = allPath.length()
+                // The check stops at the first image found, so a group that is still there usually
+                // costs one lookup during the bind.
+                allMissing = imageCount > 0 && (0 until imageCount).none { File(allPath.optString(it)).exists() }
             } catch (e: JSONException) {
                 e.printStackTrace()
-                tipText.text = String.format(ResourceUtil.getString(R.string.comm_filenum_image), imageCount)
-            }
+            }
+            val countText = String.format(ResourceUtil.getString(R.string.comm_filenum_image), imageCount)
+            showGroupTip(countText, allMissing, R.string.comm_file_not_exits)
         }
     }
 
@@ -489,6 +509,25 @@
             return isSelectionMode()
         }
 
+        /**
+         * Tip colors as the layout sets them, read before any bind can turn the tip red.
+         */
+        private val normalTipColors = tipText.textColors
+
+        /**
+         * Fills the tip of a row that stands for several entries: the given text in the layout's
+         * colors, or the missing text in red when none of the entries is left.
+         */
+        protected fun showGroupTip(text: String?, allMissing: Boolean, missingText: Int) {
+            if (allMissing) {
+                tipText.setText(missingText)
+                tipText.setTextColor(ResourceUtil.getColor(R.color.red_500))
+            } else {
+                tipText.text = text
+                tipText.setTextColor(normalTipColors)
+            }
+        }
+
         // click codes: 0 select box, 1 item, 2 long press, 3 menu
         open fun bindData(position: Int, data: UploadItem) {
             // The lambdas capture this bind's position and item, so each bind replaces them to
